The disk group tests look for the expected CREATE DISKGROUP text somewhere among the recorded statements and stop there. A run that also tried to create DATA, the group it was told to reuse, would still pass. A refused attribute edit is judged by its message alone, so SQL sent anyway would go unseen. Make these tests fail on any unexpected create and on SQL sent for a refused edit. Also cover two new groups in one command, a reused group on its own, and a valid edit following a refused one. All existing checks must stay at least as strict.

The create tests end in a membership check. They ask whether run.statements() contains one particular CREATE DISKGROUP text, and they are satisfied as soon as it does. That pins the wording of the statement I expect but says nothing about its neighbours. A duplicate create, or a create for a group that should be left alone, passes without a word.

The gap matters most in the run that uses -reuseDiskgroup. It hands the job a DATA block and a DG2 block and expects exit code 0. The point of the flag is that DATA is kept and DG2 is made. Today only the second half is asserted. Suppose the job sends a create for DATA followed by the create for DG2 and still exits with 0: the list then has two entries, contains finds the DG2 text, and the test is green. With a comparison of all creates against a one-element list, the same recording is a mismatch and the failure prints both lists.

The refused edit has a similar hole. For NODG the test checks exit code 1 and the sentence saying the disk group does not exist. If the job printed that sentence and also sent an alter statement for NODG, nothing would notice. A refusal is only a refusal if the engine hears nothing, so the recorded list has to be empty at that point.

The obvious strengthening for the creates is to compare the entire recorded list, with no filter. I hold back from that because these runs also pass -diskString, and the job probably may send something of its own to do with the discovery string. I would be pinning a statement I have no basis for, or forbidding one that is legitimate. Filtering on the prefix CREATE DISKGROUP keeps the comparison on the subject of these tests: which groups are created, with what text, and in what order.

That filter belongs in one small private helper, because four assertions need it. I let it take the list of statements and not the SilentJob itself, so it stays a plain function over strings and keeps the order in which they were sent. The prefix ends in a space and is upper-case, matching the expected create texts exactly. One consequence is that a create written in another case would not be collected; in the tests that expect a create the comparison would then fail anyway, since the expected text would be missing from the result.

In the first create test the expected SQL stays character for character what it is, including the run of spaces before DISK and ATTRIBUTE and the '4M' for au_size. Only the question changes, from "is it in there" to "is it the only create". For disks d1 and d2 and one DG2 statement, both forms pass. If the same DG2 statement were sent twice, the present form passes and the new one fails with two elements against one.

Two new groups in one command deserve their own case. The reuse run has two blocks, but only one of them leads to a create, so it cannot show whether two created groups each keep to the disks of their own block. I give DG2 the disks d1 and d2 and DG3 the disk d3, with unequal counts on purpose. If disks leaked from one block into the next, the DG3 statement would name d1 or d2, and if the last block won, DG2 would come out with d3. Either way the exact texts differ. The expected order is command order, which is probably how the job works through its blocks.

I also want the reused group on its own. In the mixed run the exit code 0 could owe something to DG2 being created. With only DATA in the command, exit code 0 has to come from accepting the existing group, and the list of creates has to be empty. Here I check only the creates and not the full recording, for the same reason as before: the command passes a discovery string, and other traffic about it is not this test's business.

For the refused edit I use the full recording and no filter, since that command passes no discovery string and has no reason to send anything. I assume a lookup of whether the group exists is not recorded as a statement; that is probably so, and it is worth confirming when the test is first run. After the refusal, the same job then edits DATA with disk_repair_time=24h. It must exit with 0, print the success message for DATA, and leave exactly one statement, the lower-case alter for DATA. This shows that the refusal leaves no residue behind and that the emptiness a moment earlier is not just a recorder that never records.

One neighbouring case I leave out deliberately: an existing group followed by a new one without -reuseDiskgroup. I would expect exit code 1, but whether the later group is still attempted is a decision about the job that these assertions do not settle. Writing a guess into a test whose purpose is to pin behaviour would be worse than leaving the question open.

The comment at the top of the file explains how the tests check their results, and it should say that tests expecting a create compare the whole list of creates. Otherwise someone adding a case could fall back on a membership check and reopen the same hole. The helper also needs ArrayList and List from the standard library next to the existing Arrays import, and nothing beyond that.

No existing check gets weaker. Equality with a one-element list implies that the element is contained, so whatever fails today still fails, and the failure output still shows what was created. The exit codes and the message for NODG stay as they are, and the empty-list check comes on top of them.

@@ -4,6 +4,8 @@
  * exit code and returns the output. Each test then checks both the printed message and the exact
  * SQL text recorded from the engine, so wording and statement format are pinned. run.disk yields a
  * disk path for the job, and run.diskString gives the discovery string passed alongside it.
+ * Tests that expect a create compare the whole list of CREATE DISKGROUP statements, so that a create
+ * for any other group fails them too.
  */
 package oracle.sysman.assistants.usmca.cli;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +25,20 @@
 /** Creating disk groups, adding disks, dropping groups and editing attributes from the command line. */
 class SilentDiskGroupJobsTest
 {
+  /** Picks the CREATE DISKGROUP statements out of the recorded ones, in the order they were sent. */
+  private static List<String> creates(List<String> statements)
+  {
+    List<String> found = new ArrayList<>();
+    for (String statement : statements)
+    {
+      if (statement.startsWith("CREATE DISKGROUP "))
+      {
+        found.add(statement);
+      }
+    }
+    return found;
+  }
+
   @Test
   void createDiskGroup(@TempDir Path dir) throws Exception
   {
@@ -33,9 +51,30 @@
       String out = run.expect(0, "-silent", "-createDiskGroup", "-diskGroupName", "DG2", "-disk", d1,
           "-disk", d2, "-redundancy", "EXTERNAL", "-au_size", "4", "-diskString", run.diskString());
       assertTrue(out.contains("Disk groups created successfully"), out);
-      assertTrue(run.statements().contains("CREATE DISKGROUP DG2 EXTERNAL REDUNDANCY  DISK '" + d1
-          + "' SIZE 100M    DISK '" + d2 + "' SIZE 100M    ATTRIBUTE 'compatible.asm'='19.0.0.0','au_size'='4M'"),
-          run.statements().toString());
+      assertEquals(Arrays.asList("CREATE DISKGROUP DG2 EXTERNAL REDUNDANCY  DISK '" + d1 + "' SIZE 100M    DISK '"
+                                 + d2 + "' SIZE 100M    ATTRIBUTE 'compatible.asm'='19.0.0.0','au_size'='4M'"),
+                   creates(run.statements()));
+    }
+  }
+
+  @Test
+  void newDiskGroupsOfOneRunKeepTheirOwnDisks(@TempDir Path dir) throws Exception
+  {
+    try (SilentJob run = new SilentJob(dir))
+    {
+      String d1 = run.disk("d1");
+      String d2 = run.disk("d2");
+      String d3 = run.disk("d3");
+      // Two -diskGroupName blocks give two statements, in command order. Each one names only the
+      // disks of its own block.
+      run.expect(0, "-silent", "-createDiskGroup", "-diskGroupName", "DG2", "-disk", d1, "-disk", d2,
+          "-redundancy", "EXTERNAL", "-diskGroupName", "DG3", "-disk", d3, "-redundancy", "EXTERNAL",
+          "-diskString", run.diskString());
+      assertEquals(Arrays.asList("CREATE DISKGROUP DG2 EXTERNAL REDUNDANCY  DISK '" + d1 + "' SIZE 100M    DISK '"
+                                 + d2 + "' SIZE 100M    ATTRIBUTE 'compatible.asm'='19.0.0.0'",
+                                 "CREATE DISKGROUP DG3 EXTERNAL REDUNDANCY  DISK '" + d3
+                                 + "' SIZE 100M    ATTRIBUTE 'compatible.asm'='19.0.0.0'"),
+                   creates(run.statements()));
     }
   }
 
@@ -64,8 +103,22 @@
       run.expect(0, "-silent", "-createDiskGroup", "-reuseDiskgroup", "-diskGroupName", "DATA", "-disk", run.disk("d0"),
           "-redundancy", "EXTERNAL", "-diskGroupName", "DG2", "-disk", d1, "-redundancy", "EXTERNAL",
           "-diskString", run.diskString());
-      assertTrue(run.statements().contains("CREATE DISKGROUP DG2 EXTERNAL REDUNDANCY  DISK '" + d1
-          + "' SIZE 100M    ATTRIBUTE 'compatible.asm'='19.0.0.0'"), run.statements().toString());
+      // DG2 is the only create sent. DATA is kept as it is.
+      assertEquals(Arrays.asList("CREATE DISKGROUP DG2 EXTERNAL REDUNDANCY  DISK '" + d1
+                                 + "' SIZE 100M    ATTRIBUTE 'compatible.asm'='19.0.0.0'"),
+                   creates(run.statements()));
+    }
+  }
+
+  @Test
+  void reusedDiskGroupAloneIsNotCreated(@TempDir Path dir) throws Exception
+  {
+    try (SilentJob run = new SilentJob(dir))
+    {
+      // With no other group in the command, the run still succeeds and creates nothing.
+      run.expect(0, "-silent", "-createDiskGroup", "-reuseDiskgroup", "-diskGroupName", "DATA", "-disk", run.disk("d1"),
+          "-redundancy", "EXTERNAL", "-diskString", run.diskString());
+      assertTrue(creates(run.statements()).isEmpty(), run.statements().toString());
     }
   }
 
@@ -105,6 +158,14 @@
       String out = run.expect(1, "-silent", "-editDiskGroupAttributes", "-diskGroupName", "NODG",
           "-attribute", "disk_repair_time=24h");
       assertTrue(out.contains("The disk group NODG does not exist. Operation cannot be performed"), out);
+      assertTrue(run.statements().isEmpty(), run.statements().toString());
+
+      // The refusal leaves nothing behind: the same job still carries out a valid edit of DATA.
+      out = run.expect(0, "-silent", "-editDiskGroupAttributes", "-diskGroupName", "DATA",
+          "-attribute", "disk_repair_time=24h");
+      assertTrue(out.contains("Attributes of disk group DATA updated successfully."), out);
+      assertEquals(Arrays.asList("alter diskgroup DATA set attribute 'disk_repair_time' = '24h'"),
+                   run.statements());
     }
   }
 }
